The cache test only proves that clearDbCache refreshes one solution attribute whose value was changed behind the service's back. Nothing shows that the solution parameter lookups are refreshed too: a parameter row added directly in the database, or one deleted there, should stay invisible to the configuration list and the keyed lookup until the cache is cleared, and should show up or vanish afterwards. Those lookups drive command configuration, so stale parameters would matter. The test should cover both directions without disturbing the counts the existing lookup test asserts.

The test class boots the container once in a BeforeClass method and inserts rows on top of boot's own. It has three tests. The first checks the lookups, including two solution parameter rows under the TaskList configuration namespace. The second checks that clearDbCache lets the service see a changed row. The third checks the namespace context.

The cache test exercises a single path. It reads the CLEAR_TEST attribute through queryAxfSolutionAttributesByNamespaceKeyName and changes its PARAMETER_VALUE with AxfExample.update. It then confirms that the service still answers "before", and that after clearDbCache it answers "after". That pins down caching for one keyed attribute lookup and one kind of change, an update in place.

Two things are left open. The solution parameter lookups, getSolutionParametersConfig for a whole configuration namespace and getSolutionParameter by key, have no cache coverage at all, even though the lookup test uses both. And no test checks a change to which rows exist, as opposed to what one row holds. A list lookup that caches its result could easily keep a stale list after clearDbCache even if the keyed lookup is refreshed. A deleted row could linger in a per-key cache while the list is rebuilt.

I want two new tests. In the first, a parameter appears in the database behind the service's back. In the second, a parameter is deleted there. Each test checks three moments: before the change, after the change but before clearDbCache, and after clearDbCache. This follows the pattern the attribute test already uses, so the requirement stays the same: the service answers from its cache until the cache is cleared.

The main constraint is isolation. The lookup test asserts exact sizes: two parameters under TaskList, and two solution attributes from queryAxfSolutionsAttributesFindAll. JUnit 4 does not promise any order between test methods. So the new rows must not fall under any namespace that another assertion counts. I give each new test its own configuration namespace under the same AxfExample solution and OpenTaskList command. ClearAdd is for the insertion test and ClearRemove is for the deletion test. Neither touches AXF_SOLUTION_ATTRIBUTES, so the count of two attributes stays right whichever test runs first. The TaskList count stays at two because getSolutionParametersConfig filters on the configuration namespace.

For the insertion test, boot seeds one row, ClearAdd with key FIRST. The test reads the ClearAdd configuration, which gives size 1. It then calls AxfExample.insert for a SECOND row. AxfExample.insert is what boot uses to write straight to the store, so it probably bypasses the service the same way AxfExample.update does. Under the cache requirement the list must still have size 1. After clearDbCache it must have size 2, and getSolutionParameter for SECOND must be non-null. I deliberately do not assert the keyed lookup for SECOND before the clear. Whether a miss is cached is a separate question, and nothing in the existing tests says it should be.

For the deletion test, boot seeds ClearRemove with key GONE. The test first reads both the list, which has size 1, and the keyed lookup, which is non-null. That way both results are in the cache before the row goes away. The row is then deleted with AxfExample.update and a DELETE statement. The update helper takes SQL and parameters, so it probably runs any update statement, not only UPDATE. Before the clear both lookups must still answer as before. After the clear the list must be empty and the keyed lookup must be null. These are the same empty-list and null conventions the lookup test already expects for unknown keys.

The DELETE needs column names for AXF_SOLUTION_PARAMETERS. The attribute test uses PARAMETER_KEY on its table. The parameter key class has configurationNamespace and parameterKey fields, so CONFIGURATION_NAMESPACE and PARAMETER_KEY are probably the column names. This still has to be checked against the mapping when the test first runs. Filtering on both columns keeps the delete confined to the one seeded row, even if another solution or command ever used the same key.

Building an AxfSolutionParametersPK takes five lines: construct it, then set four public fields. The lookup test already does this once, and the new tests need it four more times. A small private static helper that takes the configuration namespace and the parameter key, and fills in AxfExample and OpenTaskList, keeps the new tests readable. I also use it in the lookup test. That test then mutates key.parameterKey to "Unknown" on the returned object. This still works because the helper returns a fresh, mutable key each time. The check itself is unchanged: QUEUE under TaskList is a hit, and Unknown is a miss.

Two comments need updating. The header says the class checks that clearDbCache makes the service see a changed row. It should now also mention added and deleted parameter rows, and say that they sit under their own configuration namespaces so no count in the lookup test includes them. The boot comment "Read and changed only by the cache test" would be ambiguous with three cache tests, so I narrow it to the attribute cache test. The new inserts get their own comment explaining the separate namespaces.

As a concrete example, take the ClearAdd configuration. Today nothing seeds it, so getSolutionParametersConfig for AxfExample, OpenTaskList, ClearAdd returns an empty list, and no test looks at it. With the new lines, boot seeds FIRST and the test observes the sizes 1, 1 and 2 across its three moments. For ClearRemove, the keyed lookup with key GONE is non-null twice and then null after the clear. The list goes from size 1 to size 1 to empty.

An alternative is to extend the existing attribute test rather than add separate tests. That would tangle two tables in one method and make a failure harder to read. Another alternative is to update a parameter's value in place. That adds little over the attribute test, and it would rely on yet another guessed column. Adding and deleting rows cover the two cases the current test cannot reach, a changed membership in a cached list and a vanished keyed hit, and each new test is independent of the others' state.

@@ -1,8 +1,10 @@
 /*
  * Checks the configuration service's lookups against rows inserted here on top of boot's, and that
- * clearDbCache makes the service see a row that was changed directly in the database. The
- * container is booted and the rows are added once before all tests, so the counts below include
- * boot's rows: its WEB_ROOT attribute plus CLEAR_TEST make two solution attributes. The namespace
+ * clearDbCache makes the service see a row that was changed, added or deleted directly in the
+ * database. The container is booted and the rows are added once before all tests, so the counts
+ * below include boot's rows: its WEB_ROOT attribute plus CLEAR_TEST make two solution attributes.
+ * The solution parameters added and deleted by the cache tests sit under their own configuration
+ * namespaces, ClearAdd and ClearRemove, so no count in the lookup test includes them. The namespace
  * test reads AxfXmlNamespaceContextFactory, which in this container resolves the prefix of the
  * AXF_XPATH_NAMESPACES row inserted here.
  */
@@ -46,8 +48,12 @@
         AxfExample.insert("AXF_ENUM_TYPES", 1, "STATUS");
         AxfExample.insert("AXF_XPATH_ATTRIBUTES", 1, "INVOICE_ID");
         AxfExample.insert("AXF_XPATH_NAMESPACES", "inv", "http://example.com/invoice");
-        // Read and changed only by the cache test.
+        // Read and changed only by the attribute cache test.
         AxfExample.insert("AXF_SOLUTION_ATTRIBUTES", "CLEAR_TEST", "ClearTest", "before");
+        // Read and changed only by the parameter cache tests, each under its own configuration
+        // namespace so that neither sees the other's rows nor the TaskList pair above.
+        AxfExample.insert("AXF_SOLUTION_PARAMETERS", "AxfExample", "OpenTaskList", "ClearAdd", "FIRST");
+        AxfExample.insert("AXF_SOLUTION_PARAMETERS", "AxfExample", "OpenTaskList", "ClearRemove", "GONE");
     }
 
     @Test
@@ -63,11 +69,7 @@
         // throw.
         assertNull(configService.queryAxfCommandBySolutionCommandContext("OpenTaskList", "AxfExample"));
 
-        AxfSolutionParametersPK key = new AxfSolutionParametersPK();
-        key.solutionNamespace = "AxfExample";
-        key.commandNamespace = "OpenTaskList";
-        key.configurationNamespace = "TaskList";
-        key.parameterKey = "QUEUE";
+        AxfSolutionParametersPK key = parameterKey("TaskList", "QUEUE");
         assertNotNull(configService.getSolutionParameter(key));
         // Changing only the last field of the key turns a hit into a miss.
         key.parameterKey = "Unknown";
@@ -117,6 +119,37 @@
     }
 
     @Test
+    public void clearDbCacheShowsAParameterAddedBehindItsBack() throws Exception {
+        assertEquals(1, configService.getSolutionParametersConfig("AxfExample", "OpenTaskList", "ClearAdd").size());
+        // The insert goes straight to the database, as the update in the attribute test does.
+        AxfExample.insert("AXF_SOLUTION_PARAMETERS", "AxfExample", "OpenTaskList", "ClearAdd", "SECOND");
+        // Still one row: the cached list must not pick up the new row before the clear.
+        assertEquals(1, configService.getSolutionParametersConfig("AxfExample", "OpenTaskList", "ClearAdd").size());
+        configService.clearDbCache();
+        // After the clear both the list and the keyed lookup see the new row.
+        assertEquals(2, configService.getSolutionParametersConfig("AxfExample", "OpenTaskList", "ClearAdd").size());
+        assertNotNull(configService.getSolutionParameter(parameterKey("ClearAdd", "SECOND")));
+    }
+
+    @Test
+    public void clearDbCacheDropsAParameterDeletedBehindItsBack() throws Exception {
+        // Both lookups are read first so that both answers are cached before the row goes away.
+        assertEquals(1, configService.getSolutionParametersConfig("AxfExample", "OpenTaskList", "ClearRemove")
+                     .size());
+        assertNotNull(configService.getSolutionParameter(parameterKey("ClearRemove", "GONE")));
+        AxfExample.update("DELETE FROM AXF_SOLUTION_PARAMETERS WHERE CONFIGURATION_NAMESPACE = ? AND PARAMETER_KEY = ?",
+                          "ClearRemove", "GONE");
+        // Until the clear the service keeps answering from its cache.
+        assertEquals(1, configService.getSolutionParametersConfig("AxfExample", "OpenTaskList", "ClearRemove")
+                     .size());
+        assertNotNull(configService.getSolutionParameter(parameterKey("ClearRemove", "GONE")));
+        configService.clearDbCache();
+        // After the clear the list is empty and the keyed lookup gives null, as for unknown keys.
+        assertTrue(configService.getSolutionParametersConfig("AxfExample", "OpenTaskList", "ClearRemove").isEmpty());
+        assertNull(configService.getSolutionParameter(parameterKey("ClearRemove", "GONE")));
+    }
+
+    @Test
     public void namespaceContextResolvesTheConfiguredPrefixes() {
         NamespaceContext namespaces = AxfXmlNamespaceContextFactory.getAxfNamespaceContext();
         assertEquals("http://example.com/invoice", namespaces.getNamespaceURI("inv"));
@@ -124,4 +157,17 @@
         // a container, expects it from the defaults.
         assertNull(namespaces.getNamespaceURI("task"));
     }
+
+    /**
+     * A key for one parameter of the AxfExample solution's OpenTaskList command. A new key is built
+     * on every call, so a test may change its fields freely.
+     */
+    private static AxfSolutionParametersPK parameterKey(String configurationNamespace, String parameterKey) {
+        AxfSolutionParametersPK key = new AxfSolutionParametersPK();
+        key.solutionNamespace = "AxfExample";
+        key.commandNamespace = "OpenTaskList";
+        key.configurationNamespace = configurationNamespace;
+        key.parameterKey = parameterKey;
+        return key;
+    }
 }
